The bulk package menu disagrees with the single-package menu. For a mixed collection, the first item's kind decides the rules for every item. For items of any kind other than 0, set status is offered even when no single item would offer it. Delete never appears in a bulk menu, even when every item would offer it. An empty collection throws. The bulk menu should offer set status, and separately delete, only when each item's own menu would offer that action, judging each item by its own kind. An empty collection should get no choices.

The single-package menu has two branches. For kind 0, buildDefaultPackageActions offers set status only when kind2 is 1. For any other kind, buildActionsForStatus offers set status when kind2 is 1 or 2, and delete when the item is also selected. Both branches then append item-source actions, and the second branch also appends extension actions. Those rules are clear and item-local.

The bulk menu works differently. getBulkPackageActions reads the kind of the first item only and picks one of two builders for the whole collection. If that first kind is 0, buildBulkUnloadActions offers set status only when every item has kind2 1, whatever those items' own kinds are. Otherwise buildBulkDefaultActions offers set status unconditionally; its own comment says so.

This causes four problems. First, a mixed collection is judged by whichever item happens to come first, so reordering the same selection can change the menu. Second, the non-zero branch offers set status for items whose single menus would never offer it, for example kind2 3. Third, a batch of selected items that would each offer delete gets no delete in bulk. Finally, an empty collection reaches iterator().next() and throws NoSuchElementException, which a comment records but which is no useful answer for a menu.

The rule I want is that an action belongs in the bulk menu exactly when every item's own menu would contain it. Set status and delete are the only two built-in actions in question. To apply that rule, I first pull the per-item decisions out of the switch statements into two small predicates. allowsSetStatus returns kind2 == 1 for kind 0, and kind2 == 1 || kind2 == 2 for any other kind. allowsDelete requires a non-zero kind, allowsSetStatus, and isSelected. Those are the exact conditions the two switches encode today. Once they are predicates, the single-item builders and the bulk menu share one definition and cannot drift apart again.

The single-item builders then call the predicates in place of switching on getKind2. In buildActionsForStatus, set status is still added before delete, and item-source and extension actions still follow in the same order. The existing example comment there stays true: kind2 2 on a selected item gives set status, delete, then the appended actions, and kind2 3 gives only the appended actions. buildDefaultPackageActions keeps set status followed by the item-source actions. Single-item output does not change for any input.

For the bulk side, I replace buildBulkDefaultActions and buildBulkUnloadActions with two loops, allowsSetStatusForAll and allowsDeleteForAll. Each returns false at the first item whose own predicate fails, much like the old loop broke at the first kind2 other than 1. getBulkPackageActions returns an empty list for an empty collection, adds set status if every item allows it, then adds delete if every item allows it. Set status comes first to match the single-item order. Both old builders are private, so no other code can depend on them.

I considered keeping the first-item dispatch and only tightening the non-zero branch. That would leave the order dependence for mixed collections, which is the root of the inconsistency. I also considered intersecting the full per-item menus, including item-source and extension choices. That would need a way to tell two ChoiceItem instances apart by their value, and this class never reads a value back from a ChoiceItem. So bulk menus keep not consulting the item source or extensions, and the header comment keeps saying so.

The empty collection now yields an empty list. Under an all-items rule an empty collection would vacuously allow everything, and offering set status and delete for nothing would be meaningless. An empty menu is the honest answer. Callers that previously caught or avoided the exception keep working; callers that passed an empty collection now get an empty list instead of an exception.

Example one: two items, the first with kind 0 and kind2 1, the second with kind 3 and kind2 2. Today the first item's kind 0 selects buildBulkUnloadActions, the second item's kind2 2 is not 1, so the menu is empty. Under the new rule, the first item allows set status because it is kind 0 with kind2 1, and the second allows it because it is another kind with kind2 2. Set status is offered. Delete is not, because the first item is kind 0.

Example two: two selected items of kind 2, with kind2 1 and 2. Today buildBulkDefaultActions gives only set status. Under the new rule both items allow set status, and both are selected with non-zero kinds, so the menu is set status followed by delete. A third case shows the narrowing: two items of kind 3 with kind2 3 get set status today and nothing afterwards, matching their single menus, which offer no set status either.

Other code is untouched. getDefaultActions still returns set status and unload regardless of any item, so its two presenter callers see the same list. createDeleteAction stays public with the same value and string, and its comment about being public stays accurate. The activity and request-builder code that only constructs the provider or passes it around is unaffected.

The header comment changes in two ways. It now describes the bulk rule and the empty-collection result, replacing the implicit first-item behaviour. It also states precisely that delete applies to selected items among those allowing set status, which is what the code does today. The comment about the first item's kind in getBulkPackageActions goes away with the dispatch it described. I replace it with one explaining the every-item rule.

Tests should pin down several cases. A mixed-kind collection should be judged item by item regardless of order; reversing the two items in example one must give the same menu. A non-zero-kind batch with kind2 3 should get no set status. A non-zero-kind batch of selected items with kind2 1 or 2 should get set status then delete. One unselected item in such a batch should drop delete but keep set status. A single kind-0 item should never get delete in bulk. An empty collection should get an empty list. For single items, tests should confirm that kind 0 with kind2 1 and 2, and kind 1 with kind2 1, 2 and 3, selected and not, give exactly the lists they give today.

@@ -2,9 +2,11 @@
  * Builds the menu choices for one package or a collection of packages from two integer fields of
  * ListItemBuilder, getKind and getKind2. For one package, kind 0 gives set-status when kind2 is 1,
  * followed by the component item source's package actions. Any other kind allows set-status for
- * kind2 1 or 2 and delete for selected items, then appends item-source and PackageActionExtension
- * actions. Bulk menus never consult the item source or extensions, and getDefaultActions does not
- * depend on any item.
+ * kind2 1 or 2 and delete for selected items among those, then appends item-source and
+ * PackageActionExtension actions. A bulk menu offers set-status, and separately delete, only when
+ * every item's own menu would offer it, judging each item by its own kind; an empty collection gets
+ * no choices. Bulk menus never consult the item source or extensions, and getDefaultActions does
+ * not depend on any item.
  */
 package app.core;
 
@@ -30,12 +32,22 @@
 
   public List<ChoiceItem> getBulkPackageActions(Collection<ListItemBuilder> items)
   {
-    List<ChoiceItem> rs;
-    // The first item's kind decides for the whole collection; an empty collection makes next()
-    // throw NoSuchElementException.
-    rs = items.iterator().next().getKind() == 0
-      ? buildBulkUnloadActions(items)
-      : buildBulkDefaultActions(items);
+    List<ChoiceItem> rs = new ArrayList<>();
+    // An action is offered for the collection only when the single-item menu of every item would
+    // offer it, so mixed kinds are judged item by item and the order of the items does not matter.
+    // Example: kind 0 with kind2 1 next to kind 3 with kind2 2 gives set status but no delete.
+    if (items.isEmpty())
+    {
+      return rs;
+    }
+    if (allowsSetStatusForAll(items))
+    {
+      rs.add(createSetStatusAction());
+    }
+    if (allowsDeleteForAll(items))
+    {
+      rs.add(createDeleteAction());
+    }
     return rs;
   }
 
@@ -52,17 +64,13 @@
     List<ChoiceItem> rs = new ArrayList<>();
     // Example: kind2 2 on a selected item gives set status, delete, then item-source and extension
     // actions; kind2 3 gives only those appended actions.
-    switch (item.getKind2())
-    {
-      case 1:
-      case 2:
-         rs.add(createSetStatusAction());
-        if (item.isSelected()) {
-          rs.add(createDeleteAction());
-        }
-        break;
-      default:
-        break;
+    if (allowsSetStatus(item))
+    {
+      rs.add(createSetStatusAction());
+    }
+    if (allowsDelete(item))
+    {
+      rs.add(createDeleteAction());
     }
 
     Collection<ChoiceItem> getActions = collectPluginActions(item);
@@ -72,24 +80,35 @@
     return rs;
   }
 
-  private List<ChoiceItem> buildBulkDefaultActions(Collection<ListItemBuilder> items)
-  {
-    List<ChoiceItem> rs = new ArrayList<>();
-    // Set status is offered here whatever the items' kind2 values are.
-    rs.add(createSetStatusAction());
-    return rs;
+  /**
+   * Whether the single-item menu of this item offers set status: kind 0 needs kind2 1, any other
+   * kind accepts kind2 1 or 2.
+   */
+  private boolean allowsSetStatus(ListItemBuilder item)
+  {
+    int kind2 = item.getKind2();
+    if (item.getKind() == 0)
+    {
+      return kind2 == 1;
+    }
+    return kind2 == 1 || kind2 == 2;
+  }
+
+  /**
+   * Whether the single-item menu of this item offers delete: only items of a kind other than 0
+   * that allow set status and are selected.
+   */
+  private boolean allowsDelete(ListItemBuilder item)
+  {
+    return item.getKind() != 0 && allowsSetStatus(item) && item.isSelected();
   }
 
   private List<ChoiceItem> buildDefaultPackageActions(ListItemBuilder item)
   {
     List<ChoiceItem> rs = new ArrayList<>();
-    switch (item.getKind2())
-    {
-      case 1:
-        rs.add(createSetStatusAction());
-        break;
-      default:
-        break;
+    if (allowsSetStatus(item))
+    {
+      rs.add(createSetStatusAction());
     }
 
     Collection<ChoiceItem> getActions = collectPluginActions(item);
@@ -97,27 +116,40 @@
     return rs;
   }
 
-  private List<ChoiceItem> buildBulkUnloadActions(Collection<ListItemBuilder> items)
-  {
-    List<ChoiceItem> rs = new ArrayList<>();
-    // Set status is offered only when every item has kind2 1, and the loop stops at the first
-    // other value. Example: kind2 values 1, 1, 3 yield an empty list.
-    boolean flag = true;
+  /**
+   * True when every item's own menu would offer set status; the loop stops at the first item that
+   * would not. Example: kind 0 items with kind2 values 1, 1, 3 give false.
+   */
+  private boolean allowsSetStatusForAll(Collection<ListItemBuilder> items)
+  {
     Iterator<ListItemBuilder> itemsIterator = items.iterator();
     while (itemsIterator.hasNext())
     {
       ListItemBuilder plb = itemsIterator.next();
-      if (plb.getKind2() != 1)
+      if (!allowsSetStatus(plb))
       {
-        flag = false;
-        break;
+        return false;
       }
     }
-    if (flag)
-    {
-      rs.add(createSetStatusAction());
-    }
-    return rs;
+    return true;
+  }
+
+  /**
+   * True when every item's own menu would offer delete; the loop stops at the first item that
+   * would not, so one unselected item removes delete from the bulk menu.
+   */
+  private boolean allowsDeleteForAll(Collection<ListItemBuilder> items)
+  {
+    Iterator<ListItemBuilder> itemsIterator = items.iterator();
+    while (itemsIterator.hasNext())
+    {
+      ListItemBuilder plb = itemsIterator.next();
+      if (!allowsDelete(plb))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
